The CPU overheat reminder can appear at most once every 24 hours, and that limit is fixed in code. Some users want the reminder more often on hot devices, others less often. The gap between two CPU reminders should be adjustable and kept across restarts. When nothing has been set, or an unusable value was stored, it should still default to 24 hours.

Today shouldNotify2 reads the last pop time from preferenceCache under "key_cpu_notification_popped_time". It lets a reminder through only when that value is -1 or when the current time minus it is greater than the literal 24 * 60 * 60 * 1000. The toggle and CpuStateManager's cooling state are also checked. The ReaderStub handler writes the pop time, and CpuProblemRecorder asks shouldNotify2 before doing its work. So the whole throttle depends on one hard-coded number, and nothing can change it without a rebuild.

I want to store the interval next to the pop time, in the same preferenceCache. The file already reads and writes longs there, so the value persists across restarts. A static getter, getPopInterval, reads "key_cpu_notification_interval" and falls back to a DEFAULT_POP_INTERVAL_MS constant of 24 hours. A static setter, setPopInterval, writes it. Settings code or a debug screen can then call setPopInterval without holding a CpuNotification instance. That matters because the constructor registers with the event bus, and making extra instances would register extra handlers. I considered putting the interval in AppPrefs beside isCpuNoticeEnabled. That would mean adding methods to a class outside this file, and shouldNotify2 is static and already reads preferenceCache directly, so keeping both values in the same store is the smaller and more consistent choice.

Edge cases matter. A stored value of zero or a negative number would either disable the throttle or make every pop look eligible. The getter therefore treats any non-positive value as "use the default", and the setter stores the default when given a non-positive value. The default is written as a long literal, so the arithmetic cannot overflow if someone later scales it. The comparison stays strict, "greater than", just as it is now, and the -1 "never popped" case is untouched. No stored format changes. The pop-time key and the key_cpu_problem JSON stay exactly as they are, and the new key is only read with a default, so existing installs behave identically.

Some comments describe the 24-hour limit as fixed. These are the Javadoc of shouldNotify2, the file header and the comment before the pop-time write in the ReaderStub handler, and each has to say that 24 hours is now only the default. A test should pin three things. With no stored interval, a pop 23 hours ago still gives false and one 25 hours ago gives true. After setPopInterval(6 hours), a pop 7 hours ago gives true. setPopInterval(0) makes getPopInterval return 86,400,000.

For example, take a pop recorded 7 hours ago with the toggle on and no cooling. Under the present lines, 25,200,000 ms is not greater than 86,400,000, so shouldNotify2 returns false. Under the new lines with the interval set to 21,600,000 ms, the same elapsed time passes and the result is true. With nothing set, the result is false as before. CpuProblemRecorder keeps calling shouldNotify2 with no arguments and gets the same answer it gets today until someone sets a different interval.

@@ -3,8 +3,8 @@
  * temperature and the recorded high-CPU processes, then stores a ProcessSnapshot in cpuResult.
  * buildNotification reads that snapshot, so shouldNotify must run first. The constructor registers
  * with the event bus, whose handlers update the shared static s_cpuNotify toggle. When the popped
- * event arrives, the handler saves the snapshot as JSON and records the time for the 24-hour limit
- * checked in shouldNotify2.
+ * event arrives, the handler saves the snapshot as JSON and records the time for the pop interval
+ * (24 hours by default, see setPopInterval) checked in shouldNotify2.
  */
 package app.notify.reminder;
 
@@ -65,16 +65,21 @@
      */
     public ProcessSnapshot cpuResult;
 public AppPrefs settings;
+/**
+ * Default minimum gap between two CPU reminders: 24 hours (86,400,000 ms).
+ */
+    public static final long DEFAULT_POP_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
    /**
     * True only when the toggle is on, the device is not cooling and the last pop is unknown (-1)
-    * or more than 24 hours (86,400,000 ms) old. A pop 23 hours ago returns false.
+    * or older than the pop interval, which is 24 hours (86,400,000 ms) unless changed with
+    * setPopInterval. With the default, a pop 23 hours ago returns false.
     */
    public static boolean shouldNotify2() {
         if (s_cpuNotify) {
             long j = AppConfig.instance.preferenceCache.getLong("key_cpu_notification_popped_time", -1L);
             long time = System.currentTimeMillis();
-          boolean flag = j == -1 || time - j > 24 * 60 * 60 * 1000;
+          boolean flag = j == -1 || time - j > getPopInterval();
             CpuStateManager manager = CpuStateManager.instance;
              boolean isCooling =  manager.isCooling();
             if (flag && !isCooling) {
@@ -82,6 +87,24 @@
                 }
         }
         return false;
+    }
+
+   /**
+    * Minimum gap in ms between two CPU reminders. A missing or non-positive stored value gives
+    * the 24-hour default.
+    */
+   public static long getPopInterval() {
+        long interval = AppConfig.instance.preferenceCache.getLong("key_cpu_notification_interval", DEFAULT_POP_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_POP_INTERVAL_MS;
+    }
+
+   /**
+    * Stores the minimum gap in ms between two CPU reminders. A non-positive value restores the
+    * 24-hour default.
+    */
+   public static void setPopInterval(long intervalMs) {
+        AppConfig.instance.preferenceCache.putLong("key_cpu_notification_interval",
+            intervalMs > 0 ? intervalMs : DEFAULT_POP_INTERVAL_MS);
     }
 /**
  * CPU构造器
@@ -282,8 +305,8 @@
             }
             cpuStateManager.prefs.putString("key_cpu_problem", str);
                 }
-        // The pop time is saved only while the toggle is on; shouldNotify2 uses it for the 24-hour
-        // limit.
+        // The pop time is saved only while the toggle is on; shouldNotify2 uses it for the pop
+        // interval limit, 24 hours by default.
         if (s_cpuNotify) {
             AppConfig.instance.preferenceCache.putLong("key_cpu_notification_popped_time", System.currentTimeMillis());
          }
